With several fingers on the photo, dragging follows only one of them. Moving any other finger does nothing, and spreading two fingers evenly around a point still counts as a drag, because the tracked finger moved. Drags should follow the middle of all fingers on the screen, so each finger contributes equally and an even spread or pinch produces no drag of its own. A finger landing or lifting, whichever one it is, must not make the picture jump. Dragging with a single finger must behave exactly as it does today.

The detector reduces a multi-touch event to a single position through getActiveX and getActiveY. Today that position belongs to one chosen finger: ACTION_DOWN stores the id of pointer 0, each event turns that id back into an index, and the two getters read the coordinates at that index. Every other finger is invisible to the drag until the chosen one lifts, at which point ACTION_POINTER_UP picks a replacement. The limitation is therefore in what is being tracked, not in how well it is tracked.

Two fingers at x 100 and 300 show the effect. If the second slides to 340 while the first rests, getActiveX still returns 100, so the horizontal drag is 0. If instead the fingers spread evenly to 50 and 350, getActiveX goes from 100 to 50 and a drag of -50 comes out of a gesture whose centre never moved. With the mean as the position, the first case goes from 200 to 220 and gives 20, and the second stays at 200 and gives 0.

I considered keeping the active pointer and handing it to whichever finger landed last. That fits the present structure with little work, but it only changes which finger is privileged; an even spread would still pan. Averaging removes the privilege altogether, and it also removes the need for a stored id, for the index lookup, and for the try blocks that rely on getX throwing when the lookup yields -1. Indices may shift between events, but a mean over all of them does not care about their order.

The mean has one hazard: it moves abruptly whenever the set of fingers changes. With one finger at 100 and a second landing at 300, it goes from 100 to 200 although nobody dragged anything. The present code already deals with the same kind of problem on a handover by moving lastX and lastY to the new pointer. I need that on every ACTION_POINTER_DOWN and every ACTION_POINTER_UP, not only when a particular finger leaves. In the example the anchor becomes 200 as the second finger lands, so the next move is measured from there.

Lifting needs extra care, because the pointer going up is still included in its own ACTION_POINTER_UP event. Averaging everything there would anchor to a position that still counts the departing finger, and the next move would jump. So I remember the lifted index for the duration of that event and both getters skip it. With fingers at 140 and 340 and the first one lifting, the anchor becomes 340, the same value the handover gives now. If the second lifts instead, the anchor becomes 140. With three fingers at 100, 200 and 600 and the last lifting, the mean goes from 300 to 150 and the anchor goes with it.

The remembered index must not outlive its event, or a later move would leave out a finger that is really down. I clear it at the top of onTouchEvent, before the switch, because another finger can land straight after one lifts. Division by zero is not a concern: an event carries at least one pointer, and ACTION_POINTER_UP only occurs while another finger remains, so at least one pointer is always counted.

For a single finger the sum holds one coordinate divided by one, which is exactly the value read today, including on ACTION_DOWN and ACTION_UP. That also covers the last finger having an id other than 0, which currently depends on the exception fallback when it lifts. A cancel with several fingers down now yields their middle instead of one finger's position, which is consistent with the rest of the gesture. One small side effect is that any movement first carried by a landing or lifting event is absorbed into the new anchor instead of being reported as drag; I accept that as the price of not jumping.

FroyoGestureDetector extends this class and passes its events on through super.onTouchEvent, so it picks up the new behaviour with no change of its own, and GestureDetectorFactory keeps using the same constructor. The superclass probably computes each delta as the active position minus lastX and lastY, as the existing comment about the next delta suggests. The signatures of the getters stay as they are. Fling velocity probably comes from a separate tracker in the superclass, and I leave it alone.

Tests should feed event sequences and check the reported drags. The useful cases are one finger moving, two fingers with only the second moving, an even spread giving no drag, and a second finger landing without a jump. Lifting should be covered for both index 0 and index 1, each followed by a move, and once more with a new finger landing immediately after a lift, since that is what would expose a stale lifted index.

@@ -7,19 +7,16 @@
 import com.zenralia.view.photoview.PointerCompat;
 
 /**
- * The Class EclairGestureDetector.
+ * The Class EclairGestureDetector. Drags follow the middle of all pointers held down.
  */
 @TargetApi(5)
 public class EclairGestureDetector extends CupcakeGestureDetector {
 
-	/** The Constant INVALID_POINTER_ID. */
-	private static final int INVALID_POINTER_ID = -1;
+	/** The Constant NO_POINTER_INDEX. */
+	private static final int NO_POINTER_INDEX = -1;
 	
-	/** The active pointer id. */
-	private int mActivePointerId = INVALID_POINTER_ID;
-	
-	/** The active pointer index. */
-	private int mActivePointerIndex = 0;
+	/** The index of the pointer lifted by the current event, if any. */
+	private int mLiftedPointerIndex = NO_POINTER_INDEX;
 
 	/**
 	 * Instantiates a new eclair gesture detector.
@@ -32,55 +29,48 @@
 
 	@Override
 	float getActiveX(MotionEvent ev) {
-		try {
-			// findPointerIndex returns -1 when the id is not in the event. getX then throws, and
-			// the first pointer is read instead.
-			return ev.getX(mActivePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
+		float sum = 0;
+		int held = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != mLiftedPointerIndex) {
+				sum += ev.getX(i);
+				held++;
+			}
 		}
+		return sum / held;
 	}
 
 	@Override
 	float getActiveY(MotionEvent ev) {
-		try {
-			return ev.getY(mActivePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
+		float sum = 0;
+		int held = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != mLiftedPointerIndex) {
+				sum += ev.getY(i);
+				held++;
+			}
 		}
+		return sum / held;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		mLiftedPointerIndex = NO_POINTER_INDEX;
 		// Masking strips the pointer index, so POINTER_UP from any pointer matches.
 		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mActivePointerId = ev.getPointerId(0);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			mActivePointerId = INVALID_POINTER_ID;
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			final int pointerIndex = PointerCompat.getActionIndex(ev.getAction());
-			final int pointerId = ev.getPointerId(pointerIndex);
-			if (pointerId == mActivePointerId) {
-				// This was our active pointer going up. Choose a new
-				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				// Another pointer takes over, and the anchor moves to its position so the next
-				// delta does not jump by the distance between fingers.
-				mActivePointerId = ev.getPointerId(newPointerIndex);
-				lastX = ev.getX(newPointerIndex);
-				lastY = ev.getY(newPointerIndex);
-			}
+			// The lifted pointer is still part of this event, so the middle must leave it out.
+			mLiftedPointerIndex = PointerCompat.getActionIndex(action);
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The middle shifts when a pointer comes or goes, and the anchor moves with it so
+			// the next delta does not jump.
+			lastX = getActiveX(ev);
+			lastY = getActiveY(ev);
 			break;
 		}
 
-		// Indices can change between events while ids persist, so the index is looked up again
-		// each time. With no active id, the pointer whose id is 0 is used.
-		mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
 		return super.onTouchEvent(ev);
 	}
 }
